The bypass list for a Wi-Fi proxy is held as one raw string. Anyone who wants the individual hosts has to split it, and anyone who builds the list has to join entries by hand. Nothing settles which separators count, and a list that ends up empty is not stored the same way as one that was never set. I want list-style access to the bypass hosts, with one clear set of separator and trimming rules, and a way to add one host without creating a duplicate. The parcel layout and the existing string getter and setter must stay as they are.

Today the proxy part of WIFI is four plain values: proxyType, proxyHostName, proxyPort and bypassProxy. bypassProxy is a single String with a bare getter and setter. It is written with writeString as the last value in writeToParcel and read back with readString as the last value in readFromParcel. The class doc says plainly that this is a holder with no validation: each setter stores its argument as given, null included. That is fine for the scalar fields. The bypass value, though, is really a list of hosts squeezed into one string, and the class offers nothing that treats it as a list.

The cost lands on every consumer. Whoever builds the proxy settings on the other side of the parcel has to split bypassProxy. Whoever fills a WIFI from a model has to join hosts. These two sides may disagree about whether commas, semicolons or spaces separate entries. Take a value such as "localhost; *.lan". getBypassProxy returns exactly that. A consumer that splits only on commas gets one entry, "localhost; *.lan", which matches no host. A consumer that splits on ";" gets "localhost" and " *.lan" with a leading space. Nothing in the class says which reading is right.

The empty case is just as loose. If a caller joins an empty list, it stores "". If it never calls the setter, the field stays null. Both mean "no bypass hosts" but they look different, both in the object and once parcelled. Every reader has to remember to treat them the same.

I want the class itself to own the answer. It should accept commas, semicolons and whitespace between entries, trim each entry and drop empty ones, always join with a single comma, and store null when the resulting list is empty. It also needs a way to append one host without duplicating it, since building the list up one entry at a time is the natural way to use it. Host names are not case sensitive, so the duplicate check should ignore case.

What must not move is the parcel. The parcel carries bypassProxy as one string at a fixed position, right after proxyPort, and the other process reads it with readString. A new field, or a list written with writeStringList, would shift or change that slot, and the reading side would misalign. So the list is purely a view over the existing string. writeToParcel and readFromParcel stay untouched, and the field keeps its type and name. getBypassProxy and setBypassProxy stay exactly as they are, so code that passes a raw string, as the payload model does with setBypassProxy(this.bypassProxy), keeps storing it verbatim.

Another route the code suggests is to normalise inside setBypassProxy itself. That would quietly change what an existing caller gets back from getBypassProxy, and it would break the class's stated rule that setters store their argument as given. Keeping normalisation in new list accessors leaves old behaviour alone and makes the new rules opt-in. I do need to amend the class doc, because the new list setter does not store its argument as given; the doc should say the scalar setters still do and point at the list accessors as the exception.

Concretely I plan three public methods next to the existing bypass accessors. The first returns the entries as a fresh List<String>. The second takes a List<String>, normalises it and stores the joined string. The third adds one entry if no equal entry (ignoring case) is already there. A private static helper does the splitting. I put the helper just before toString so it sits outside the accessor block. Two private static final Strings hold the separator regex and the joiner. They go next to the field, with a doc comment on the field explaining the accepted format and why it stays a single string. The proxy section comment also gets a sentence noting the list accessors and that they do not change the parcel order.

Splitting detail: the helper returns an empty ArrayList for null. Otherwise it trims the value and splits on the regex "[,;\\s]+". Trimming first matters. A value with leading whitespace would otherwise produce a leading empty token from split. An empty or all-blank string trims to "", and "".split yields a single empty string, so I filter zero-length parts. Trailing separators produce no trailing empties, because split drops them, and runs of mixed separators collapse because the regex is greedy. The returned list is always a new ArrayList, so callers can modify it without touching the object. The doc says so, and says to store changes through the list setter.

For the list setter I run every non-null entry through the same helper rather than just trimming it. An entry like "a b" would otherwise be stored as one token and come back as two from the getter, so the setter and getter would disagree. Passing each entry through the parser keeps the round trip stable. Null entries are skipped, and a null list is treated as empty. If no entry survives, the field becomes null rather than "", so an empty list reads back the same as an unset one.

For the add method I parse the incoming value too, so "a;b" adds two entries. Each parsed entry is compared against the current entries with equalsIgnoreCase and appended only if absent. Then comes an important edge: if nothing was added, which covers a null, a blank or an all-duplicate argument, I return without rewriting the field. Otherwise a call that changes nothing would still reformat a raw value stored through setBypassProxy, for example turn "localhost; *.lan" into "localhost,*.lan" or "" into null. That would be a surprise for a caller who added nothing. When something is added, the list is stored through the list setter, so the result is normalised.

Worked examples. With bypassProxy set through setBypassProxy to "localhost; *.lan", getBypassProxy still returns "localhost; *.lan". getBypassProxyList returns the two entries localhost and *.lan. Calling setBypassProxyList with " localhost ", null, "" and "*.lan" stores "localhost,*.lan". Then addBypassProxyEntry("LOCALHOST") leaves the field at "localhost,*.lan", and addBypassProxyEntry("printer") makes it "localhost,*.lan,printer". setBypassProxyList with an empty list, or with only blanks, sets the field to null, and getBypassProxyList then returns an empty list.

Parcel round trips are unaffected: whatever string ends up in the field is written and read exactly as before. A WIFI filled through the list setter carries a comma-joined string. An older reader on the other side sees just a string in the same slot, which it may already be splitting by commas.

Tests should pin down several things. Splitting on each separator and on mixed runs, with leading and trailing whitespace. Null and blank values giving an empty list. The list setter storing null for empty input and skipping null entries. The round trip from the list setter through the list getter. Case-insensitive de-duplication in the add method. The add method leaving a raw, un-normalised value untouched when it adds nothing. The returned list being a copy. And a parcel round trip showing the bypass string unchanged at its position, with proxyPort still read as an int before it.

Imports: the code needs java.util.List and java.util.ArrayList, added after the android imports. It uses only String.split, trim, equalsIgnoreCase and StringBuilder from the standard library, in the file's tab-indented style.

@@ -12,9 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain mutable holder with no validation: each setter stores its argument as given, null
- * included.
+ * included. The one exception is the bypass list: setBypassProxyList and addBypassProxyEntry
+ * normalise the entries before storing them in bypassProxy, while setBypassProxy still stores
+ * its argument as given.
  */
 public class WIFI implements Parcelable {
 
@@ -44,7 +49,20 @@
 	 * string values in the parcel.
 	 */
 	private int proxyPort;
+	/**
+	 * Hosts that skip the proxy, kept as one string so the parcel layout does not change. Entries
+	 * may be separated by commas, semicolons or whitespace; getBypassProxyList splits them and
+	 * setBypassProxyList stores them joined with commas.
+	 */
 	private String bypassProxy;
+	/**
+	 * Separators accepted between bypass entries when bypassProxy is split.
+	 */
+	private static final String BYPASS_PROXY_SEPARATORS = "[,;\\s]+";
+	/**
+	 * Separator used when a list of bypass entries is joined into bypassProxy.
+	 */
+	private static final String BYPASS_PROXY_JOINER = ",";
 	/**
 	 * Leaves every string null, the three flags false and proxyPort 0, so callers set only the
 	 * fields they need.
@@ -370,7 +388,8 @@
 
 	/**
 	 * The proxy values are the last four in the parcel: proxyType, proxyHostName, proxyPort, then
-	 * bypassProxy.
+	 * bypassProxy. bypassProxy can also be read and written as a list of entries; the list
+	 * accessors only change the string it holds, never the parcel order.
 	 */
 	public String getProxyType() {
 		return proxyType;
@@ -409,6 +428,68 @@
 
 	public void setBypassProxy(String bypassProxy) {
 		this.bypassProxy = bypassProxy;
+	}
+
+
+	/**
+	 * Splits bypassProxy into its entries, dropping empty ones and surrounding whitespace. A null
+	 * or blank bypassProxy gives an empty list. The returned list is a new copy, so changing it
+	 * does not change this object; use setBypassProxyList to store a changed list.
+	 * @return the bypass entries in the order they appear in bypassProxy.
+	 */
+	public List<String> getBypassProxyList() {
+		return parseBypassProxy(bypassProxy);
+	}
+
+
+	/**
+	 * Stores the given entries as bypassProxy, joined with commas. Null entries are skipped and
+	 * every other entry is split and trimmed by the same rules as getBypassProxyList. A null or
+	 * empty list, or one with no usable entry, stores null so that an empty bypass list reads back
+	 * the same as an unset one.
+	 * @param entries hosts that should not go through the proxy.
+	 */
+	public void setBypassProxyList(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		if (entries != null) {
+			for (String entry : entries) {
+				for (String part : parseBypassProxy(entry)) {
+					if (joined.length() > 0) {
+						joined.append(BYPASS_PROXY_JOINER);
+					}
+					joined.append(part);
+				}
+			}
+		}
+		this.bypassProxy = joined.length() > 0 ? joined.toString() : null;
+	}
+
+
+	/**
+	 * Appends the given entry to the bypass list unless an equal entry, ignoring case, is already
+	 * present. The entry is split by the same rules as getBypassProxyList, so it may hold several
+	 * hosts. When nothing is appended bypassProxy is left exactly as it was.
+	 * @param entry host or hosts that should not go through the proxy.
+	 */
+	public void addBypassProxyEntry(String entry) {
+		List<String> entries = getBypassProxyList();
+		boolean added = false;
+		for (String part : parseBypassProxy(entry)) {
+			boolean present = false;
+			for (String existing : entries) {
+				if (existing.equalsIgnoreCase(part)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				entries.add(part);
+				added = true;
+			}
+		}
+		if (added) {
+			setBypassProxyList(entries);
+		}
 	}
 
 
@@ -503,6 +584,23 @@
     }
 
 	/**
+	 * Splits a bypass string on commas, semicolons and whitespace and drops empty parts; null
+	 * gives an empty list.
+	 */
+	private static List<String> parseBypassProxy(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String part : value.trim().split(BYPASS_PROXY_SEPARATORS)) {
+			if (part.length() > 0) {
+				entries.add(part);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Shows only isAutoJoin, isHiddenNetwork, strSSID, encryptionType and password; the active
 	 * flag and the enterprise, certificate and proxy fields are not included.
 	 */
